The academic hotspots page always opens on the "全部" tab. A screen that already knows which label the reader cares about cannot send them straight to it. The page also forgets the reader's tab: whenever the tag list arrives again, the pager jumps back to "全部", even if another label was selected.

Let callers optionally name the label id the page should open on, and keep the selected label across later arrivals of the list. An unknown or vanished label falls back to "全部". Callers that name no label must still land on "全部".

The observer on subtagItems does all the tab work. For every non-null list it creates an IndexChildAdapter, puts the "全部" item with id 0 in front, adds one AcademicFocusFragment per item, assigns the adapter to binding.viewpager and connects the tab strip. It never chooses a page. A pager that receives an adapter starts on its first page unless it has saved state to restore, so the first display is always "全部". Nothing in onCreate reads the intent, so a caller has no way to ask for anything else.

The same omission causes the jump back. Assigning a new adapter to a pager that already has one resets its current item to 0, and the observer does that on each delivery. A second delivery is easy to get: onCreate calls getUserTag() every time, so after a rotation the retained view model probably delivers the list it holds and then the freshly loaded one. The pager can restore its page for the first of those, but the second sends the reader back to "全部". Opening on a chosen label would be of little use if the next delivery undid it, so I treat both as one question: which tab is selected after a list arrives.

For the request itself I want an optional int extra, written by a newIntent function in the companion object and read in onCreate. The key stays private, so callers cannot misspell it. BusinessUtil starts the page from Java with a plain Intent, so newIntent gets @JvmStatic to be convenient there too. That plain Intent carries no extra, getIntExtra then returns 0, and 0 is the id of "全部", so that caller still lands where it does today.

I identify the tab by label id and not by position or labelName. A caller cannot know the position, because the order comes from the loaded list, and a remembered position would point at a different label if the order changed. The name is display text and could be reworded. The id is already on each item, since the observer sets it to 0 for "全部". I compare it with an Int, and that literal suggests this is its type, though the declaration in SubTagItem is worth a look.

To keep the selection, the activity remembers the items behind the current tabs in tabTags. When a list arrives, tabPosition looks up the item at the pager's current position in tabTags and searches the new items for its id. This has to happen before the new adapter is assigned, because the current item is lost at that moment. While tabTags is still empty, no tab has been shown, so the search uses startTagId instead. After the first list tabTags always holds at least "全部", so the caller's request counts once only, and a reader who swipes back to "全部" is not dragged away again.

Take labels with ids 7, 12 and 30, and a caller asking for 12. Today the pager shows position 0. With the new code the items are 0, 7, 12, 30, the search gives 2, and the pager moves there. If the list then arrives as 12, 7, 30 while that tab is open, today the pager returns to 0, whereas the new code finds id 12 at position 1 and selects it.

If the id is missing, indexOfFirst gives -1 and I raise it to 0, which covers both an unknown requested label and a label that has since been removed. I set currentItem only for a position above 0. That matters after a recreation: the pager restores its own page there, and an explicit 0 could overwrite it. For the same reason the extra is read only when savedInstanceState is null; otherwise a rotated page would return to the label it was opened with instead of the one being read.

I set the current item after setViewPager, so that the strip is already attached to the pager and can follow the change. One thing remains to be checked in IndexChildAdapter: if it is a pager adapter that finds retained fragments by position, a reordered list may show an old fragment under a new title. That risk exists today with every replaced adapter, and choosing a page neither causes nor cures it.

Tests should pin down a launch with a plain Intent ending on position 0, a launch with a present id ending on that label, and one with an unknown id ending on position 0. They should also cover a second list in a different order, a second list without the selected label, and a recreation after the reader has moved away from the requested label.

@@ -7,6 +7,8 @@
  */
 package com.ralrotro.m.zhiyi.ui.main.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
@@ -39,6 +41,16 @@
      */
     private var reConfig = false
 
+    /**
+     * Id of the label whose tab is shown when the first tag list arrives; 0 stands for 全部.
+     */
+    private var startTagId = 0
+
+    /**
+     * The labels behind the present tabs, in tab order. Empty until the first tag list arrives.
+     */
+    private var tabTags: List<TagItem.SubTagItem> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must come before the first read of viewModel, because its lazy factory lambda
@@ -49,6 +61,10 @@
         binding.viewModel = viewModel
         binding.intitle.title.text = "学术热点"
         binding.intitle.toolbar.setNavigationOnClickListener { finish() }
+        // A recreated page goes back to the tab the user was on, not to the one it was opened with.
+        if (savedInstanceState == null) {
+            startTagId = intent.getIntExtra(EXTRA_TAG_ID, 0)
+        }
         // Each fragment gets reConfig as it stands when the tag list arrives, so a flag observed
         // later does not reach tabs already built.
         viewModel.openFlag.observe(this) { reConfig = it }
@@ -60,14 +76,50 @@
                 val all = TagItem.SubTagItem()
                 all.id = 0
                 all.labelName = "全部"
-                (listOf(all) + tags).forEach {
+                val items = listOf(all) + tags
+                items.forEach {
                     adapter.addFragment(AcademicFocusFragment.newInstance(it, reConfig), it.labelName)
                 }
+                // Must be read before the adapter is replaced, which resets the current item.
+                val position = tabPosition(items)
+                tabTags = items
                 binding.viewpager.adapter = adapter
                 binding.inTab.stablayout.setViewPager(binding.viewpager)
+                // Position 0 is left alone, so that a page restored by the pager itself survives.
+                if (position > 0) {
+                    binding.viewpager.currentItem = position
+                }
             }
         }
         viewModel.getUserTag()
+    }
+
+    /**
+     * Position in [items] of the label to select: the one asked for at the start as long as there
+     * are no tabs, then the one on display. 0, the tab 全部, if [items] lacks that label.
+     */
+    private fun tabPosition(items: List<TagItem.SubTagItem>): Int {
+        val position = if (tabTags.isEmpty()) {
+            items.indexOfFirst { it.id == startTagId }
+        } else {
+            val shown = tabTags.getOrNull(binding.viewpager.currentItem)
+            items.indexOfFirst { it.id == shown?.id }
+        }
+        return position.coerceAtLeast(0)
+    }
+
+    companion object {
+        private const val EXTRA_TAG_ID = "tagId"
+
+        /**
+         * Intent that opens the page on the tab of the label [tagId], or on 全部 if the user has
+         * no such label.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tagId: Int): Intent {
+            return Intent(context, AcademicHotspotsActivity::class.java)
+                .putExtra(EXTRA_TAG_ID, tagId)
+        }
     }
 }
 
